PrimitiveProperty writes a broken format entry when it is given a format that is empty or only whitespace. Today any non-null format produces a "format:" line, so an empty string leaves the key with no value. YAML reads that as null, and OpenAPI does not accept a null format. A format with stray spaces around it is copied as it is. A blank format should count as no format at all, and any other format should be written without surrounding whitespace. The toString output should then show 'null' for a blank format, as it already does for a missing one.

The class has two constructors. The short one sets openApiFormat to null directly. The long one stores whatever string it receives, unchanged. In write, the only thing that decides whether a format line appears is openApiFormat != null, passed to formatLineIf. So the sole case that counts as "no format" is a literal null.

That check is too narrow for where formats probably come from. ConvertingVisitor builds these properties with the long constructor, and its format value most likely traces back to an annotation attribute or a mapping table. Annotation string attributes cannot default to null, so an empty string is the usual way to say "none". An empty string passes the null check. Take name "count", type INTEGER and format "". Today write emits "count:", then an indented "type: integer", then "format: " with nothing after it. A YAML parser reads that last key as null, and a schema validator rejects format: null because format must be a string. A format of " int64 " also passes. It is emitted with the padding intact: YAML happens to trim a plain scalar, but the generated text carries trailing whitespace, and the stored value disagrees with what the document means.

I want one normalization point, applied when the value is stored, so everything else in the class sees a clean value. The alternative the code suggests is to widen the condition in write, for example by also checking for an empty string after trimming. That would fix the output but leave toString and any later reader of the field holding the raw string. Each new consumer would have to repeat the test. Normalizing in the constructor keeps the existing openApiFormat != null condition in write exactly right, so write itself does not change. Only its explanatory comment changes, to mention blank formats.

To make the constructor the single path, the short constructor delegates to the long one with a null format instead of assigning both fields itself. Behaviour is the same for that constructor: null normalizes to null, and openApiType is assigned the same way. But there is now one place where the fields are set. Because this(...) must be the first statement, the comment explaining that the short form never writes a format sits just above the delegation. The comment now says "absent" rather than "null", to match the wider meaning.

The normalization is a small private static helper. It returns null for null, trims otherwise, and maps an empty trimmed result to null. I use trim and isEmpty rather than isBlank so nothing depends on a newer language level than the file already needs. Trimming also removes other leading and trailing control characters at or below a space, which is fine for a format name. The helper stays private; it is not part of the property's contract, and nothing outside should need it.

Edge cases. A null format behaves exactly as before. "int64" is unchanged, since trimming a clean string yields the same content. " int64 " is stored as "int64", so write emits "format: int64" and toString shows openApiFormat='int64'. "" and "   " are stored as null, so write emits only the type line and toString shows openApiFormat='null'. That last point is a visible difference in toString output for blank inputs, which is intended. The existing comment there becomes "missing or blank". getOpenApiType is untouched, so ProcessorMethodResult's check for BOOLEAN and the visitor dispatch through accept behave as today. The class header comment, which says the format line appears "only when a format was given", needs rewording to say non-blank and to mention the trimming.

I do not quote or escape the format value. Formats that contain YAML-significant characters would be a separate concern, and changing the quoting style would alter every generated document. That is not what this fix is about.

A test should build a property named "count" with INTEGER and format "", write it through an IndentingWriter, and assert the output is the key line plus "type: integer" and nothing else. Writing with "   " should give the same result. Writing with " int64 " should give "format: int64" with no padding, and toString should contain openApiFormat='int64'. A regression case with "int64" and one using the short constructor should confirm the output is the same as today.

Comparing the two inputs under the old and new code: for ("count", INTEGER, "") the current output ends with a valueless "format: " line, and the new output stops after "type: integer". For ("count", INTEGER, " int64 ") the current output carries the padded value, and the new output writes "format: int64".

@@ -1,7 +1,8 @@
 /*
  * Leaf schema property mapping a Java type to one of the OpenApiType values. A second constructor
- * adds an optional format string. write emits the type in lowercase, and the format line only when
- * a format was given. It keeps the default getRequiredTypes, which yields just its own type.
+ * adds an optional format string, which is trimmed and treated as absent when blank. write emits the
+ * type in lowercase, and the format line only when a non-blank format was given. It keeps the default
+ * getRequiredTypes, which yields just its own type.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.model.properties;
 
@@ -20,10 +21,8 @@
     public PrimitiveProperty(String name,
                              TypeInformation typeInformation,
                              OpenApiType openApiType, Set<CodeGenerationOption> codeGenerationOptions) {
-        super(name, typeInformation, codeGenerationOptions);
-        this.openApiType = openApiType;
-        // The short constructor always leaves the format null, so no format line is written.
-        this.openApiFormat = null;
+        // The short constructor always leaves the format absent, so no format line is written.
+        this(name, typeInformation, openApiType, null, codeGenerationOptions);
     }
 
     public PrimitiveProperty(String name,
@@ -32,8 +31,21 @@
                              String openApiFormat, Set<CodeGenerationOption> codeGenerationOptions) {
         super(name, typeInformation, codeGenerationOptions);
         this.openApiType = openApiType;
-        // A null format passed here behaves the same as the short constructor.
-        this.openApiFormat = openApiFormat;
+        // A null, empty or whitespace-only format passed here behaves the same as the short
+        // constructor; anything else is stored without surrounding whitespace.
+        this.openApiFormat = normalizeFormat(openApiFormat);
+    }
+
+    /**
+     * Trims the given format and maps an empty result to null, so that a blank format is
+     * treated exactly like an absent one and never produces a valueless format line.
+     */
+    private static String normalizeFormat(String openApiFormat) {
+        if (openApiFormat == null) {
+            return null;
+        }
+        String trimmed = openApiFormat.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public void write(IndentingWriter writer) {
         // For name "count", INTEGER and format "int64" this writes count:, then nested type:
-        // integer and format: int64; with a null format only the type line follows the key.
+        // integer and format: int64; with a null or blank format only the type line follows the key.
         writer.line(name + ":").indentedBlock(block -> block
                 .formatLine("type: %s", openApiType.name().toLowerCase(Locale.ROOT))
                 .formatLineIf(openApiFormat != null, "format: %s", openApiFormat)
@@ -63,7 +75,7 @@
 
     @Override
     public String toString() {
-        // A missing format prints as 'null' inside the quotes.
+        // A missing or blank format prints as 'null' inside the quotes.
         return new StringJoiner(", ", PrimitiveProperty.class.getSimpleName() + "[", "]")
                 .add("name='" + name + "'")
                 .add("typeInformation=" + typeInformation)
